The craft-over detail popup opens before its employee and task lists are filled in, yet its confirm button already works. For about 300 ms a user can confirm work they have not been shown. If the popup is closed in that time, the delayed filling of the lists still goes ahead on a dialog that is gone.

Confirming should only be possible once both lists are in place, and the button should visibly look unavailable until then. Closing the popup early should drop the pending work. Cancelling must work at all times, and the delay stays as it is.

The heart of this is one posted call. The code builds both adapters, hands them to a new CraftOverDetailSetupTask and posts that task on craftEmployeeLayout with a delay of 300L. Right after that it puts a DialogCancelClickListener on left and a CraftOverConfirmListener on right, and a little later it calls showInContext. So the dialog is asked to show while the lists are still waiting for their adapters.

Nothing ties the confirm button to that wait. The right button is looked up through btnClose and given its listener, and these lines never disable it. It is therefore probably live from the first frame, unless the layout happens to switch it off, which I doubt. The purpose of the popup is to show who and what is affected before the user agrees, so a confirm button that works ahead of that content defeats the point.

The second weakness is the fire-and-forget nature of the post. The Runnable is created inline and no reference to it is kept, so nothing can take it back. Once the view is in a window, the task sits in the message queue and runs when its time comes, whether or not the dialog is still open. It then works on views that have left the screen. That is probably harmless most of the time, but it is wasted work on a dead dialog, and it becomes worse if I add more to that moment.

Take a concrete case with a searchKey of "A17". The popup appears and the user taps the right button 120 ms later. Under the present lines the click reaches CraftOverConfirmListener with "A17" although the adapters only arrive at 300 ms. Under the new lines the button is disabled at 120 ms, so the tap does nothing; at 450 ms the lists are attached, the button is enabled, and the same tap reaches the same listener with the same key.

Now take a user who cancels 100 ms after the popup appears. Today the setup task still runs some 200 ms later. With the new code the view leaves its window, the pending Runnable is removed from the queue, and the setup never happens. The left button itself needs no change: its listener is set up as before and it is never disabled, so backing out is possible throughout the wait.

The simplest alternative is to drop the delay and attach the adapters straight away. I do not want that. The setup task also receives repeatLayout and repeatLayout2, so it probably depends on views that have been laid out, and the delay is presumably there for that reason. Removing it could trade this problem for a layout one. Keeping the 300 ms and making the rest of the dialog respect it is the safer choice.

Another option is to post a second Runnable with the same delay that only enables the button. It would most likely run right after the first, since equal delays posted in order are handled in order. But then the rule that confirming follows the lists would rest on queue ordering, and there would be two things to cancel. I prefer one step that runs the setup task and then enables the button in the very next statement. CraftOverDetailSetupTask is already passed to postDelayed, so it is a Runnable and I can call its run method without touching that class.

For starting and stopping that step, the platform already offers the right signal in View.OnAttachStateChangeListener. I put the step on craftEmployeeLayout, the same view that hosts the post today. When it reaches the window, the step posts itself with the delay; when it leaves, the step removes itself. Because the listener is registered before showInContext is called, the attachment cannot be missed. On recent platform versions a post on an unattached view is held until attachment anyway, so the wait should feel the same as now; on older ones the start may shift slightly, probably not enough to notice.

Re-attachment deserves a thought. If the view is detached before the step has run and then attached again, the wait should start afresh, because the lists are still empty. If the step has already run, it must not run again, since the adapters are in place and the button is enabled. A finished flag covers both. All of these callbacks arrive on the main thread, so a plain boolean field is enough.

A disabled button should also look disabled. I cannot be sure the button's background has a disabled state, so besides setEnabled I lower its alpha to 0.4 and bring it back to 1 when it is ready. Both go through one small helper, so that enabled state and look never drift apart. One thing to check is that the layout gives the button no alpha of its own, because the helper would replace it with full opacity.

For callers nothing moves. CraftOverDetailPageNew creates this callback with itself and a code, and that constructor keeps its signature, as do the public fields. The request parameters are not involved. The description at the top does need correcting, since it says the setup task is simply scheduled 300 ms later, and so does the comment above the post. I also give the delay a name, so that the wait is described in one place.

A test should pin down the order of events rather than the look. With a controllable main looper it would deliver a result, attach the popup and assert that the right button is disabled and the left one enabled, then advance past 300 ms and assert that the right button is enabled after the setup has run. A second case would detach before the delay ends and assert that the setup never runs. A third would attach again after that and assert that it runs exactly once, even if the view is later detached and attached another time.

@@ -1,10 +1,10 @@
 /*
  * Callback for a data request that shows its result in a full-screen dialog. fillParams adds
  * searchKey to the request. onResult casts the data to PieceSearchComposeData, inflates the popup,
- * builds adapters for the employee and task lists, and schedules CraftOverDetailSetupTask to
- * attach them 300 ms later. The left button cancels, while the right one runs
- * CraftOverConfirmListener with the same searchKey. Exceptions are shown as a message; onFailed
- * does nothing.
+ * builds adapters for the employee and task lists, and lets ListAttachStep run
+ * CraftOverDetailSetupTask 300 ms after the popup reaches its window. The left button cancels,
+ * while the right one runs CraftOverConfirmListener with the same searchKey and stays disabled
+ * until the lists are attached. Exceptions are shown as a message; onFailed does nothing.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public final class CraftOverDetailCallback implements BaseLoadingEnjectActivity.ObjectDataCallback {
+    /** Wait between the popup reaching its window and its lists being attached. */
+    private static final long LIST_ATTACH_DELAY_MS = 300L;
+    /** Opacity of the confirm button while the lists are not attached yet. */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4F;
+
     public final CraftOverDetailPageNew page;
     public final String searchKey;
     public CraftOverDetailCallback(CraftOverDetailPageNew page, String searchKey) {
@@ -57,6 +62,10 @@
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), searchKey);
     }
 
+    /**
+     * Shows the popup. Its confirm button only works once the employee and task lists are
+     * attached; cancelling is possible from the start.
+     */
     @Override
     public void onResult(Object listData) {
         PieceSearchComposeData data = (PieceSearchComposeData) listData;
@@ -76,6 +85,8 @@
         // confirms, as wired below.
         Button left = container.findViewById(R.id.btnQuery);
         Button right = container.findViewById(R.id.btnClose);
+        // Nothing can be confirmed before the lists are there to be read.
+        setConfirmReady(right, false);
 
         TextView subTitleView = container.findViewById(R.id.textView_text);
         subTitleView.setText(R.string.craft_over_task);
@@ -94,9 +105,10 @@
 
         TaskOrEmployeeListAdapter taskAdapter = new TaskOrEmployeeListAdapter(page, taskListBeans, 0);
 
-        // Adapters are built now but attached 300 ms later by a task posted on
-        // craftEmployeeLayout, after the dialog has been asked to show.
-        craftEmployeeLayout.postDelayed(new CraftOverDetailSetupTask(page, recyclerViewEmployee, employeeAdapter, recyclerView, taskAdapter, repeatLayout, repeatLayout2), 300L);
+        // Adapters are built now but attached by ListAttachStep, LIST_ATTACH_DELAY_MS after
+        // craftEmployeeLayout reaches the dialog's window.
+        CraftOverDetailSetupTask setupTask = new CraftOverDetailSetupTask(page, recyclerViewEmployee, employeeAdapter, recyclerView, taskAdapter, repeatLayout, repeatLayout2);
+        craftEmployeeLayout.addOnAttachStateChangeListener(new ListAttachStep(setupTask, right));
         left.setOnClickListener(new DialogCancelClickListener(dialog));
         right.setOnClickListener(new CraftOverConfirmListener(page, dialog, this.searchKey));
 
@@ -108,4 +120,44 @@
             dialog.params = params;
         dialog.showInContext(page);
     }
+
+    private static void setConfirmReady(Button confirm, boolean ready) {
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1.0F : CONFIRM_WAITING_ALPHA);
+    }
+
+    /**
+     * Runs the list setup once the watched view has been in its window for LIST_ATTACH_DELAY_MS,
+     * then enables the confirm button. Leaving the window earlier drops the pending run.
+     */
+    private static final class ListAttachStep implements Runnable, View.OnAttachStateChangeListener {
+        private final Runnable setupTask;
+        private final Button confirm;
+        private boolean finished;
+
+        ListAttachStep(Runnable setupTask, Button confirm) {
+            this.setupTask = setupTask;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view that comes back after the lists are attached needs no second setup.
+            if (!finished) {
+                view.postDelayed(this, LIST_ATTACH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            finished = true;
+            setupTask.run();
+            setConfirmReady(confirm, true);
+        }
+    }
 }
